The aether ball tooltip handles SHIFT backwards. With SHIFT released, nothing is added below the base tooltip, so the player never sees the "press SHIFT for details" hint. The hint only appears while SHIFT is already held, and only before any player has ticked. In that same state the footer still asks whether the missing player wears the cursed ring, which can fail while the tooltip is being built. The hint should appear whenever SHIFT is not held. With SHIFT held and no known player, the tooltip should look the same as for a player without the cursed ring.

The tooltip method first calls super, then looks up the cursed ring item, and then wraps everything else in `if (Screen.m_96638_())`. The method's own doc comment says so: nothing after the super call is added when that check is false. Inside the SHIFT branch there is a nested `if (player1 != null)`. Its else branch, marked as reached only when no player has ticked yet, adds the line "§5按下§6SHIFT§5查看详情". So the one line telling the user to press SHIFT shows up only while SHIFT is held. It never shows in the normal, un-shifted tooltip, where it is the only useful thing to say. That is the first half of the bug, and the condition is simply inverted for that line.

The second half sits right below that else branch. After the player-dependent block closes, the footer chooses the colour of its last line with `Handler.hasCurio(player1, item)`. That call runs even when the branch just above has concluded that `player1` is null. `player1` is only set by the tick listener, so it is null until some player ticks, for example while the item list or a tooltip is built before the world runs. `Handler.hasCurio` probably reaches into the player's curio inventory and does not expect a null player, so this path most likely throws while the tooltip is being built. Even if it does not throw, asking about the cursed ring of an unknown player makes no sense.

I want the un-shifted tooltip to show the hint and nothing more. The shifted tooltip should never depend on a player it does not have. The cleanest way to get the first part is to move the hint out of the player branch and give the outer SHIFT check an else branch that adds exactly that line. This keeps the shifted layout as it is today. The un-shifted tooltip goes from showing nothing to showing one hint line.

For the shifted case with no known player, I treat the missing player like a player without the cursed ring. The file already has a display for that state, the obscured `§5§k` filler lines followed by a blank line. These replace the stat lines when the ring is absent, and the footer's last line turns dark red. Using the same lines when `player1` is null keeps the two states consistent. Whoever reads the tooltip before anyone has ticked sees the locked look rather than an odd hint about a key they are already pressing. The alternative, showing no stat block at all in that case, would leave a footer with no body above it. Keeping the hint there would repeat the inverted logic I am removing.

The footer check becomes `player1 != null && Handler.hasCurio(player1, item)`. The short-circuit keeps the null from ever reaching `Handler.hasCurio`. A null player then takes the dark-red path, which matches the obscured lines above it. The comment above that check explains the gold versus dark red choice. It needs a short addition saying that the no-player case falls into dark red. The doc comment on the method also has to change, because its claim that nothing is added without SHIFT becomes false. The comment in the old no-player branch no longer describes what that branch does and has to be rewritten too.

I leave the rest alone. The tooltip keeps reading `player1`, the last player to tick, rather than the viewer. That behaviour is documented in the same doc comment and is a separate matter. The stat lines, their wording and the multipliers they mirror stay as they are, and so do the hurt and heal listeners and the curio capability. The item is registered once in the item registry, and nothing about its construction or listeners changes.

Take the tooltip with SHIFT released. Today the list holds whatever super adds and nothing else. After the change, the list holds super's lines plus the single hint line. Next, SHIFT is held, `player1` is null, and the item is the cursed ring. Today the list gets the hint line, and then `Handler.hasCurio(null, item)` is evaluated, which probably throws. After the change, the list gets the five obscured lines and a blank line. Then come the blank line, the three requirement lines with the last one in dark red, another blank line, and the two dark purple lines about the etherium set.

With SHIFT held and a ticking player who wears the cursed ring, nothing changes. The outer player check passes, the ring check picks the stat lines, and the footer is gold because `player1 != null` is true and the ring is present. With a player but no ring, the obscured lines and the dark-red footer also stay exactly as today.

A test should drive the tooltip method with a fresh item whose `player1` was never set. Without SHIFT, it should check that exactly one line beyond super's output is added and that it is the hint. With SHIFT, it should check that no exception escapes, that the obscured lines appear, and that the last requirement line is dark red. A second case with a player set should confirm that the hint no longer appears when SHIFT is held.

@@ -135,7 +135,8 @@
 
     /**
      * Uses player1 rather than the viewer, so the lines shown follow whichever player ticked last.
-     * Nothing after the super call is added when Screen.m_96638_() is false.
+     * When Screen.m_96638_() is false, only the SHIFT hint is added after the super call. While
+     * no player has ticked yet, the details are shown as for a player without the cursed ring.
      */
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> toolTipComponents, TooltipFlag isAdvanced) {
@@ -184,13 +185,19 @@
 
                 }
             } else {
-                // Reached only when no player has ticked yet.
-                toolTipComponents.add(Component.m_237115_("§5按下§6SHIFT§5查看详情"));
+                // No player has ticked yet, so the ring cannot be checked: show the same
+                // obscured lines as for a player without it.
+                toolTipComponents.add(Component.m_237115_("§5§kaaaaaaaaaaaaa"));
+                toolTipComponents.add(Component.m_237115_("§5§kaaaaaaaaa"));
+                toolTipComponents.add(Component.m_237115_("§5§kaaaaaaaaaa"));
+                toolTipComponents.add(Component.m_237115_("§5§kaaaaaaaaaa"));
+                toolTipComponents.add(Component.m_237115_("§5§kaaaaaaaaaaaaaaaa"));
+                toolTipComponents.add(Component.m_237115_(" "));
             }
 
             // The two branches differ only in the colour of the last line: gold when player1 has
-            // the cursed ring, dark red otherwise.
-            if (Handler.hasCurio(player1, item)) {
+            // the cursed ring, dark red otherwise, including while no player has ticked yet.
+            if (player1 != null && Handler.hasCurio(player1, item)) {
                 toolTipComponents.add(Component.m_237115_(" "));
 
                 toolTipComponents.add(Component.m_237115_("只有承受七咒").m_130940_(ChatFormatting.GOLD));
@@ -216,6 +223,9 @@
             toolTipComponents.add(Component.m_237115_("穿着以太头盔,护腿,靴子和远古之翼的人").m_130940_(ChatFormatting.DARK_PURPLE));
 
             toolTipComponents.add(Component.m_237115_("可以发挥它的真正潜力!").m_130940_(ChatFormatting.DARK_PURPLE));
+        } else {
+            // Without SHIFT held, only the hint to press it is shown.
+            toolTipComponents.add(Component.m_237115_("§5按下§6SHIFT§5查看详情"));
         }
     }
 
